When the debounced search fires, the activity hands the query to the current tab's page without checking that the page can take it. If the page list is not built yet, or the current page is not attached to the activity (for example after the screen is recreated), the app crashes instead of telling the user. The search screen should stay up and tell the user the page is not ready.

Right now search() does three things. It takes the index from mViewPager.getCurrentItem(), uses it to pick an entry from fragments, and calls search() on that entry. Nothing is checked first. If fragments is still null because initData has not run, the call throws a NullPointerException. If the index does not fit the list, it throws an IndexOutOfBoundsException. The subtler case is a page that exists in the list but is not attached. The pages read the query back through the activity: FilterPrivateFragment does ((FilterActivity) getActivity()).getInput(), and FilterAllFragment compares against the same call. So an unattached page has a null activity and crashes inside its own search(). That can probably happen after the activity is recreated. The fragment manager restores the old page instances, and the new ones that initData puts into fragments are probably never added. The restored text in the box then fires afterTextChanged, and 500 ms later search() reaches a detached page.

I want the failure handled where it starts, inside search(). Each page reads getActivity() in its own way, so guarding every page would mean changing all six. MyHandler is the wrong place as well, because it only decides whether the input is empty. The page is the thing that is not ready, not the text. So search() will check that fragments exists, that the index is inside 0 to fragments.size() - 1, and that the chosen page reports isAdded(). LazyFragment is probably a support Fragment, so isAdded() is available. When any check fails, search() shows one short toast saying the page is still loading and returns without touching the page.

search() will return a boolean, true when the page ran the search and false when it was refused. A caller that uses it as a plain statement still compiles, and MyHandler keeps calling it exactly that way. The message goes into a constant next to the other fields so the three refusal paths share one text. The javadoc above search() claims the index always falls in 0 to 5 of a filled list, so it has to change to describe the refusal.

Take two examples. The user types "油画", the pager shows tab 1, and that page is attached. Before and after, FilterCircleFragment's search() runs once 500 ms after the last key, and search() now also returns true. Now take the same text restored after a rotation, with tab 2's instance in fragments never attached. Today the restored text queues message 1, MyHandler sees non-empty input, and FilterPrivateFragment hits a null getActivity() and the app crashes. With the checks, the user sees the loading toast and the screen stays up. It is a limit worth noting: after recreation, searching on such a page keeps showing the toast until the list matches the attached pages. That needs separate work in the adapter.

A test should cover three cases. It should call search() before initData and expect false with no exception. It should put a page in fragments that is never added and expect false with the toast. And it should check that an attached page still gets exactly one search() call and that search() returns true.

@@ -62,6 +62,10 @@
     private ArrayList<LazyFragment> fragments;
     private EditText etInput;
     private ImageView voiceImg;
+    /**
+     * Shown when a search cannot reach the page that is showing.
+     */
+    private static final String PAGE_NOT_READY = "页面加载中，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +164,24 @@
     }
 
     /**
-     * Needs initData to have filled fragments; getCurrentItem is an index from 0 to 5 into that
-     * same list.
-     */
-    public void search() {
-        LazyFragment fragment = fragments.get(mViewPager.getCurrentItem());
+     * Runs the search on the page that is showing and returns true. Returns false, after showing
+     * a toast, when initData has not filled fragments yet, when getCurrentItem falls outside that
+     * list, or when the page is not attached to this activity; the pages read the query back
+     * through getInput() on their activity and would fail without one.
+     */
+    public boolean search() {
+        int position = mViewPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            showShortToast(PAGE_NOT_READY);
+            return false;
+        }
+        LazyFragment fragment = fragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            showShortToast(PAGE_NOT_READY);
+            return false;
+        }
         fragment.search();
+        return true;
     }
 
     @Override
